There is no way to step from the current radio to the next or previous one in a list. A screen that wants this has to work out the neighbour itself. If that neighbour is on the online filter list, the user only gets the play failure toast and nothing starts.

Callers should be able to hand over a list of radios and move forward or back from the current one, wrapping at the ends and passing over radios that cannot be played. If no other radio is playable, the user should be told. Existing playback calls must behave as before.

The playback helpers all take one radio, or the id of one radio. Nothing here accepts a list, so there is no notion of a neighbour. A caller that wants a skip control would have to find the current position, pick another entry and pass it in. The awkward part is that the caller cannot know whether its pick is allowed, because the filter test sits inside the overload that starts playback.

That test builds the filter list with doneFilterRadioList from the "filter_radio" setting and checks whether it contains the radio's data id as a string. On a match it shows play_failure and goes no further. For a tap on one specific radio that is reasonable. For stepping it is a dead end: the user asks for the next station, gets a failure message and stays where they are, even when the station after that would play.

Take a list with ids 100, 200 and 300, where 100 is current and the filter contains "200". Today a caller that moves one place ahead hands over 200, list.contains("200") is true, and the result is the toast. With the new lookup the start position is 0. The first candidate index is (0 + 1 + 3) % 3, which is 1, and it is rejected because 200 is filtered. The second is (0 + 2 + 3) % 3, which is 2, so 300 is handed to play. Going backwards from 100 gives (0 - 1 + 3) % 3, again index 2, so 300 is chosen at once.

I want the filter rule to exist once. Copying the condition into the lookup would work, but the two copies could drift apart, and then stepping might choose a radio that the start path refuses. So I move reading the list into getFilterRadioIds and the membership test into isFiltered, and the existing overload uses both. Its outcome is unchanged: a null filter list still blocks nothing, and a matching id still leads to the same toast. The lookup reads the filter list once and reuses it for every candidate instead of fetching it again inside the loop.

The other route would be to let the start path retry: try the neighbour, and on a filtered result try the one after. That would mean the playback overload has to report back whether it refused, and it would show a failure toast for each radio passed over. Choosing the target before anything starts is simpler and keeps the messages quiet. The two public methods therefore only pick a radio and call play with it, so a step gets the same treatment as a tap on that station.

The current radio has to be excluded explicitly. With a list of only 100 while 100 is current, wrapping brings the search straight back to index 0. Handing that radio to play would probably toggle it, since asking for the radio that is already current is how a list tap pauses. A skip control that pauses would be surprising. The lookup compares each candidate with playingId, finds nothing else and returns null. The null branch in play then shows play_error, so I need no new message text.

The current radio may also be missing from the list, or nothing may be loaded, in which case getPlayingRadioId ends in -1. Then there is no position to step from. I start just outside the list: at -1 when moving forward and at size when moving back. For the three ids above, forward gives (-1 + 1 + 3) % 3, index 0, and radio 100. Backward gives (3 - 1 + 3) % 3, index 2, and radio 300. Adding size before taking the remainder keeps the index from going negative in every case, and an empty list never enters either loop.

One limit I accept is repeated ids. The position search stops at the first match, so a list that holds the same radio twice always continues from its first occurrence. Station lists should probably not contain duplicates, and supporting them would require callers to pass a position as well, which makes the call harder to use. Fast repeated steps also depend on how quickly the player reports the new current sound, and that still has to be checked on a device.

Nothing changes for existing callers. Screens already call play with a radio and playRadio with a radio or an id, and those signatures stay as they are. The new methods have their own names, so they add no ambiguity to the playRadio overloads, which are already told apart only by their argument types. The class comment gains a sentence about stepping.

Tests should pin the choice of radio: the filtered neighbour is passed over, both ends wrap, and a current radio outside the list gives the first entry going forward and the last going back. Two more cases matter: a list whose only playable entry is the current radio must leave playback alone and show play_error, and a direct request for a filtered radio must still show play_failure.

@@ -4,7 +4,8 @@
  * Radio overloads. The three-argument overload decides whether to start playback or only resume or
  * pause. The four-argument overload applies the online filter list, starts playback, opens the
  * player screen and records the play. Each record is written to LitePal on an I/O thread and then
- * announced by broadcast on the main thread, so lists can refresh.
+ * announced by broadcast on the main thread, so lists can refresh. Stepping to the next or previous
+ * radio of a list passes over filtered radios and then plays the chosen one like any other.
  */
 package net.cybelia.radio.play;
 
@@ -192,8 +193,7 @@
         if (radio != null) {
             long dataId = radio.getDataId();
             //过滤直播列表
-            List<String> list = doneFilterRadioList(context, OnlineConfigAgent.getInstance().getConfigParams("filter_radio"));
-            if (list != null && list.contains(String.valueOf(dataId))) {//过滤后的当前播放的直播
+            if (isFiltered(getFilterRadioIds(context), dataId)) {//过滤后的当前播放的直播
                 toast(context, R.string.play_failure);
             } else {
                 if (play) {
@@ -228,6 +228,26 @@
         } else {
             playRadio(context, radio, openPlayer);
         }
+    }
+
+    /**
+     * 播放列表中的下一个直播
+     * @param context
+     * @param radios 直播列表
+     * @param openPlayer 是否打开播放页面
+     */
+    public static void playNext(Context context, List<Radio> radios, boolean openPlayer) {
+        play(context, findNeighbour(context, radios, 1), openPlayer);
+    }
+
+    /**
+     * 播放列表中的上一个直播
+     * @param context
+     * @param radios 直播列表
+     * @param openPlayer 是否打开播放页面
+     */
+    public static void playPrevious(Context context, List<Radio> radios, boolean openPlayer) {
+        play(context, findNeighbour(context, radios, -1), openPlayer);
     }
 
     /**
@@ -321,6 +341,36 @@
     }
 
     /**
+     * Finds the radio to step to. The step is 1 for the next radio and -1 for the previous one, and
+     * the list wraps around at both ends. Filtered radios and the current one are passed over.
+     * Returns null when no other radio is left.
+     */
+    private static Radio findNeighbour(Context context, List<Radio> radios, int step) {
+        if (radios == null) {
+            return null;
+        }
+        int size = radios.size();
+        long playingId = getPlayingRadioId(context);
+        // If the current radio is not in the list, start just outside it, so that next gives the
+        // first radio and previous gives the last.
+        int start = step > 0 ? -1 : size;
+        for (int i = 0; i < size; i++) {
+            if (radios.get(i).getDataId() == playingId) {
+                start = i;
+                break;
+            }
+        }
+        List<String> filterIds = getFilterRadioIds(context);
+        for (int i = 1; i <= size; i++) {
+            Radio radio = radios.get((start + step * i + size) % size);
+            if (radio.getDataId() != playingId && !isFiltered(filterIds, radio.getDataId())) {
+                return radio;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取正在播放的节目名称
      * @param context
      * @return
@@ -357,6 +407,14 @@
     }
 
 
+    private static List<String> getFilterRadioIds(Context context) {
+        return doneFilterRadioList(context, OnlineConfigAgent.getInstance().getConfigParams("filter_radio"));
+    }
+
+    private static boolean isFiltered(List<String> filterIds, long radioId) {
+        return filterIds != null && filterIds.contains(String.valueOf(radioId));
+    }
+
     /**
      * 过滤一些互联网直播
      * @param list
